The suggestion handling of the single-line HTML5 text box has two flaws. Calling setSuggestionsEnabled before suggestValuesFrom trips the part's assertion that its suggestion manager exists, so the order of configuration matters. That is easy to get wrong when a form is built from settings. Separately, isShowingSuggestions can keep reporting an open list after suggestions are switched off or after the box is detached, because the hide event may never arrive.

Wanted: the enabled state can be set at any time and takes effect once an oracle is installed. A box whose suggestions are disabled, or that has been unloaded, never reports an open suggestion list.

Today the box keeps a single piece of suggestion state, the showSuggestions flag. onShowSuggestion sets it to true, onHideSuggestion sets it back to false, and isShowingSuggestions returns it unchanged. The suggestion machinery itself lives in the shared part: suggestValuesFrom hands the oracle to the part, and setSuggestionsEnabled forwards straight to the part. The comment on setSuggestionsEnabled admits the trap: the part asserts that its suggestion manager exists, and that manager is probably only created inside suggestValuesFrom.

The first defect follows from that. A caller who configures the box in the natural order of its options, for example turning suggestions off from a setting and then installing an oracle, calls setSuggestionsEnabled(false) first. With assertions enabled this fails at once. Without them the part would most likely reach a null manager. Either way the requested state never takes effect. The class header even states the order requirement ("after which setSuggestionsEnabled can switch them"), but nothing enforces it. A caller who reads only the method signature has no way to know about it.

The second defect lies in the flag. showSuggestions only changes in response to events. If suggestions are switched off while a list is open, nothing here resets the flag. Whether the part's manager fires a hide event on disabling still has to be checked; I should not rely on it. The same goes for onUnload. Once the widget leaves the page, an attached suggestion popup is probably torn down or orphaned, and no hide event reaches the box. After a re-attach, isShowingSuggestions could then still return true with no list on screen.

That stale true matters more than it first looks. The field comment on html5textPart says Enter submits the form only while no suggestion list is open. The part most likely asks this widget through isShowingSuggestions, since this class implements ShowHideSuggestionHandler exactly to track that state. A stuck true would then swallow every Enter press, and the form would silently stop submitting from the keyboard. That is a real bug in this file's core job.

A late show event is a related case. Oracles often answer asynchronously. If the user types, suggestions are switched off, and then the oracle's answer arrives and the manager fires a show event, onShowSuggestion sets the flag to true even though suggestions are meant to be off. Ignoring show events while disabled closes that gap.

My plan is to let the widget remember what the caller asked for instead of pushing everything through to the part at once. I add a suggestionsEnabled field that starts true, a suggestionsEnabledRequested flag that records that the caller expressed a preference at all, and a hasSuggestOracle flag that becomes true once suggestValuesFrom has run. setSuggestionsEnabled always records the state. It forwards to the part only when an oracle exists. suggestValuesFrom installs the oracle and marks it present. If a preference was recorded, it then applies that preference to the part.

I considered other designs. I could construct a dummy manager or call suggestValuesFrom with no oracle, but the part's constructor and fields belong to another class and I should not assume what it tolerates. I could also catch the assertion failure, but assertion errors are not meant to be caught, and with assertions off there is nothing to catch. Remembering the state locally keeps the fix inside this widget. It also leaves the part's contract as it is.

Why a separate "requested" flag instead of always forwarding suggestionsEnabled after an oracle is installed? I do not know what state the part puts its manager in by default. Forwarding an unrequested true could change behaviour for every existing caller that only calls suggestValuesFrom. With the flag, a box that never touches setSuggestionsEnabled gets exactly the same calls to the part as today. Re-applying the recorded state whenever a new oracle is installed also covers replacing the oracle later. If the part builds a fresh manager then, it will not silently drop the caller's "off".

For the flag, isShowingSuggestions becomes the conjunction of suggestionsEnabled and showSuggestions. On top of that, setSuggestionsEnabled(false) clears showSuggestions, so re-enabling does not resurrect an old "open" state. onShowSuggestion stores suggestionsEnabled rather than a bare true, so a show event while disabled leaves the flag false. onHideSuggestion does not need to change, and neither does onLoad. onUnload resets showSuggestions after the existing unload calls, so a re-attached box starts with no list open. The order of the part's onUnload and onBeforeRemoveFromParent stays as it is, and so does its comment.

Two examples make the difference concrete. First, setSuggestionsEnabled(false) followed by suggestValuesFrom(oracle). Today the first call reaches the part before any manager exists and fails its assertion. With the change, the first call stores false and marks the request, and forwards nothing because hasSuggestOracle is false. The second call installs the oracle, sets hasSuggestOracle, and then calls the part's setSuggestionsEnabled(false), so the box ends up with suggestions off. Second, a show event followed by setSuggestionsEnabled(false) with no hide event. Today isShowingSuggestions returns true until some hide event arrives. With the change it returns false at once, because the flag is cleared and suggestionsEnabled is false.

Other edge cases. Calling setSuggestionsEnabled(true) before any oracle is installed is harmless: it records true, and suggestValuesFrom then forwards true, which is what the caller asked for. Calling suggestValuesFrom twice after a recorded preference forwards it twice. That is redundant but not wrong. A box that is unloaded and loaded again keeps its enabled preference, because only the transient "showing" flag is reset. getRawText, getSunkEvents and the event ordering in onBrowserEvent are unaffected.

Comments have to follow the code. The class header currently says suggestions are set up with suggestValuesFrom "after which" setSuggestionsEnabled can switch them. That is no longer a requirement, so I reword it to say the switch may come first and is applied once an oracle exists, and that the tracked state is false while suggestions are off or after unload. The comment inside setSuggestionsEnabled about the part's assertion becomes false as a restriction on callers, so I replace it with a javadoc stating the new contract. The new fields get short javadocs in the file's style, tab-indented.

Callers notice three things. setSuggestionsEnabled may now precede suggestValuesFrom. isShowingSuggestions reports false whenever suggestions are disabled. It also reports false after the widget has been unloaded. No signature changes, and no method is renamed.

A test should pin down each of these. It should check that setSuggestionsEnabled(false) before suggestValuesFrom does not throw and leaves the part disabled afterwards. It should check that a show event followed by disabling gives isShowingSuggestions() == false, and that a show event arriving while disabled also leaves it false. It should check that unload after a show event resets the flag. Finally, a box that only calls suggestValuesFrom should see the part's setSuggestionsEnabled never called by the widget.

@@ -3,9 +3,11 @@
  * created with submit-on-Enter, placeholder simulation and validation simulation all enabled.
  * Getters, setters and handler registrations are forwarded to that part, except getRawText and
  * setRawText, which read and write the TextBox value directly. Lifecycle and browser events run
- * the TextBox behaviour before the part's. Suggestions are set up with suggestValuesFrom, after
- * which setSuggestionsEnabled can switch them; showSuggestions tracks the show and hide events
- * delivered to this widget.
+ * the TextBox behaviour before the part's. Suggestions are set up with suggestValuesFrom;
+ * setSuggestionsEnabled may be called before or after it, a state requested before any oracle
+ * exists being applied once one is installed. showSuggestions tracks the show and hide events
+ * delivered to this widget, but reads as false while suggestions are disabled and is reset when
+ * the widget is unloaded.
  */
 package com.valtevex.common.client.view.forms.impl;
 
@@ -43,6 +45,21 @@
 
 	private boolean showSuggestions;
 
+	/**
+	 * The suggestion state wanted by the caller. Starts true so that a box which never calls
+	 * setSuggestionsEnabled behaves as it always did.
+	 */
+	private boolean suggestionsEnabled = true;
+
+	/**
+	 * True once setSuggestionsEnabled has been called. Only then is the wanted state forwarded to
+	 * the part when an oracle is installed.
+	 */
+	private boolean suggestionsEnabledRequested;
+
+	/** True once suggestValuesFrom has given the part its suggestion manager. */
+	private boolean hasSuggestOracle;
+
 	@Override
 	public Html5FormPanel getForm() {
 		return this.html5textPart.getForm();
@@ -94,8 +111,12 @@
 		return this.html5textPart;
 	}
 
+	/**
+	 * @return true while a suggestion list is open for this box. Always false while suggestions
+	 *         are disabled, even if no hide event has been delivered.
+	 */
 	public boolean isShowingSuggestions() {
-		return this.showSuggestions;
+		return this.suggestionsEnabled && this.showSuggestions;
 	}
 
 	@Override
@@ -121,7 +142,9 @@
 
 	@Override
 	public void onShowSuggestion(ShowSuggestionEvent event) {
-		this.showSuggestions = true;
+		// A late show event, for instance from an oracle answering after suggestions were
+		// switched off, must not mark the list as open.
+		this.showSuggestions = this.suggestionsEnabled;
 	}
 
 	@Override
@@ -131,6 +154,9 @@
 		// widget is leaving its parent.
 		this.html5textPart.onUnload();
 		this.html5textPart.onBeforeRemoveFromParent();
+		// Once detached, an open suggestion list will probably never deliver its hide event, so
+		// a re-attached box must not start out believing a list is open.
+		this.showSuggestions = false;
 	}
 
 	@Override
@@ -161,12 +187,28 @@
 
 	public void suggestValuesFrom(SuggestOracle oracle) {
 		this.html5textPart.suggestValuesFrom(oracle);
-	}
-
+		this.hasSuggestOracle = true;
+		if (this.suggestionsEnabledRequested) {
+			// Apply a state requested before the suggestion manager existed, and keep the
+			// requested state when a new oracle replaces an earlier one.
+			this.html5textPart.setSuggestionsEnabled(this.suggestionsEnabled);
+		}
+	}
+
+	/**
+	 * May be called before suggestValuesFrom: the state is then remembered and applied once an
+	 * oracle is installed, because the part asserts that its suggestion manager exists. Disabling
+	 * also ends any open suggestion list as far as isShowingSuggestions is concerned.
+	 */
 	public void setSuggestionsEnabled(boolean enabled) {
-		// Valid only after suggestValuesFrom, because the part asserts that its suggestion manager
-		// exists.
-		this.html5textPart.setSuggestionsEnabled(enabled);
+		this.suggestionsEnabled = enabled;
+		this.suggestionsEnabledRequested = true;
+		if (!enabled) {
+			this.showSuggestions = false;
+		}
+		if (this.hasSuggestOracle) {
+			this.html5textPart.setSuggestionsEnabled(enabled);
+		}
 	}
 
 	protected int getSunkEvents() {
